When reloading the invoice header list fails, the screen throws away every header it was showing, so a brief network fault looks like having no headers at all. Scrolling on from there then asks for the second page and leaves the first one out. A failed reload should keep the rows already shown, and loading more should carry on from what was really loaded. Answers overtaken by a newer request should not disturb the list. After a successful delete, a failed reload must still not leave the deleted header on screen.

The list is driven by one counter, `page`, which holds the page last requested. Refresh sets it to 1 before the request goes out, load more increments it, and the failure callback tries to repair it afterwards. For a page above 1 the repair is a decrement. For page 1 there is nothing to go back to, so the callback clears `mInvoices` instead. That branch is the visible fault: every resume and every pull reloads page 1, so any of them failing empties a list that was fine a moment earlier.

The second fault follows from the first. After a failed page 1 the counter still says 1, although nothing from page 1 is held, and refresh has already switched load more on. The next load more does `page++` and asks for page 2. If that succeeds, its rows go into an empty list and the first page is missing until another refresh works.

Take 25 headers at ten to a page, with all three pages loaded and load more off. A pull to refresh fails. Today the list drops from 25 rows to none, and if load more then fires it brings rows 11 to 20 only. What I want is for the 25 rows to stay, load more to stay off, and the next successful refresh to replace everything with the first ten.

Simply dropping the `clear()` is not enough. In the same example the counter would sit at 1 with 25 rows on screen and load more on, so the next load more would fetch page 2 and append rows 11 to 20 a second time. The counter has to describe what is held, not what was asked for. So I replace `page` with `loadedPage`, which changes when rows arrive, and pass the wanted page to `initData` as an argument. Refresh passes 1, load more passes `loadedPage + 1`, and a failure has no counter to repair.

I considered keeping `page` and saving its old value so that failure could restore it. That needs a saved copy of the load more switch as well, and both copies go wrong once two requests overlap. With `loadedPage` a first load that fails leaves it at 0, and load more then asks for page 1, which is the right page, without a special case.

Overlap matters here because the callbacks recognise an outdated answer only by its page number. Two refreshes both carry page 1, so the check `requestedPage != page` cannot tell them apart, and an older failure can act while the newer request is still running. The same goes for an old page 3 request and a later one for page 3: both would append. I number the queries with `requestSerial`, and a callback acts only when its own number is still the newest. An overtaken answer returns early without completing the spinners, as it does now, because the newer request completes them when it answers.

The load more switch gets the same treatment. At present refresh turns it on before knowing the outcome, and the success callback turns it off on the last page. If the rows survive a failed refresh, the switch has to survive with them, otherwise a fully loaded list would offer a page 4 that does not exist. So refresh stops touching it, and an answer that carries data sets it both ways with `!t.data.isLastPage`. A refresh that arrives with more pages to come turns it back on at that moment.

Delete is the case where keeping the rows would be wrong. It reloads from page 1 after the server has accepted the removal, and if that reload fails, the old rows still contain the deleted header. Today they are cleared, and that is the better result there. I could take the row out locally, but the callback only has an id string, and matching it against an `InvoiceInfo` means relying on an accessor I would have to check first.

Instead a successful delete sets `loadedPage` to 0, meaning that nothing on screen counts as loaded. The failure callback clears the list only when it finds 0, and turns load more on there, so an emptied list can be filled again by either gesture. It also helps if the user scrolls while the reload is running: load more then asks for page 1 and replaces the rows, where today it would append page 2 under the stale ones.

A successful answer whose data or list is null adds no rows. Now it still uses up a page number, so the following load more skips a page. With `loadedPage` assigned next to `addAll`, such an answer leaves the position alone and the same page is asked for again. An empty but present list on page 1 still clears the rows, since that is a real answer saying there are no headers.

The failure callback still calls `super.onFailure(t)` first, and I add no message of my own. The base callback probably informs the user already, and a second notice would be noise. Returning from the edit screen with a failed reload will now show the earlier rows instead of a blank list; a pull brings the new state. The invoice list screen opens this activity with a plain intent, and nothing about that changes, because every member I touch is private.

Tests should pin four things: a failed refresh after several pages keeps all rows, and the next load more asks for the page after the last loaded one; a failed first load followed by load more asks for page 1; a delete whose reload fails leaves the list empty; and when two refreshes overlap, the older answer, success or failure, changes nothing. The comment at the top of the class describes the old comparison and the one on the counter describes the page last requested, so they have to be rewritten too.

@@ -3,8 +3,9 @@
  * API. One shared params map carries page size, user id and user type set in init, and initData
  * adds the current pageIndex before each request. Every resume, including the first, reloads from
  * page 1, and a successful delete does the same; edit and add open AddHeadInvoiceActivity, and
- * coming back from it triggers that resume reload. Each callback compares the page it asked for
- * with the current counter and ignores the answer if they differ.
+ * coming back from it triggers that resume reload. Each query has a number, and its callback
+ * ignores the answer once a newer query was sent. A failed query keeps the rows already loaded,
+ * except after a delete, when they are out of date.
  */
 package com.ixsarix.android.college.newykt.business.userCenter.activity;
 
@@ -46,10 +47,15 @@
     private List<InvoiceInfo> mInvoices = new ArrayList<>();
     private FinanceApi financeApiService;
     /**
-     * 1-based page last requested; load more increments it before requesting, refresh sets it back
-     * to 1.
-     */
-    private int page = 1;
+     * 1-based page whose rows were added to mInvoices last, 0 when no row counts as loaded. It
+     * moves when rows arrive, not when they are requested, so a failed query leaves it alone; load
+     * more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page query; answers to older ones are ignored.
+     */
+    private int requestSerial = 0;
     private TextView mTvAdd;
 
     private void findViews() {
@@ -57,31 +63,30 @@
         mTvAdd = findViewById(R.id.tv_activity_head_manager_add);
     }
 
-    private void initData() {
-        params.put("pageIndex", page);
-        // Captured so the callbacks can tell whether the counter moved while the request was
+    private void initData(final int requestedPage) {
+        params.put("pageIndex", requestedPage);
+        // Captured so the callbacks can tell whether a newer query was sent while this one was
         // running.
-        final int requestedPage = page;
+        final int serial = ++requestSerial;
         NetRequestUtils.subscribeContextWithProgress(financeApiService.getInvoiceInfoListPage(params), this, new HttpCallBack<ResponseResult<Page<InvoiceInfo>>>() {
             @Override
             public void onSuccess(ResponseResult<Page<InvoiceInfo>> t) {
-                // A later page that answers after a refresh reset the page is dropped.
-                if (requestedPage != page) {
+                // An answer overtaken by a newer refresh or load more is dropped.
+                if (serial != requestSerial) {
                     return;
                 }
                 if (t.data != null) {
-                    // Disables load more until the next refresh turns it back on.
-                    if (t.data.isLastPage) {
-                        // 已经是最后一页
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                    }
+                    // Off once the last page is in (已经是最后一页), on otherwise. Set here rather
+                    // than in refreshData so that a failed refresh leaves it as it was.
+                    mRecyclerView.setLoadingMoreEnabled(!t.data.isLastPage);
                     if (t.data.list != null) {
                         // Page 1 replaces the rows and later pages append; clearing here rather
                         // than in refreshData keeps the old rows visible until new ones arrive.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mInvoices.clear();
                         }
                         mInvoices.addAll(t.data.list);
+                        loadedPage = requestedPage;
                     }
                 }
                 mRecyclerView.loadMoreComplete();
@@ -92,15 +97,15 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                if (requestedPage != page) {
+                if (serial != requestSerial) {
                     return;
                 }
-                // A failed page 3 rolls the counter back to 2, so the next load more asks for page
-                // 3 again; a failed first page empties the list.
-                if (page > 1) {
-                    page--;
-                } else {
+                // Loaded rows stay, and loadedPage with them, so after a failed page 3 the next
+                // load more asks for page 3 again. At 0 any rows left are from before a delete and
+                // still hold the deleted header, so they go.
+                if (loadedPage == 0) {
                     mInvoices.clear();
+                    mRecyclerView.setLoadingMoreEnabled(true);
                 }
                 mInvoiceAdapter.notifyDataSetChanged();
                 mRecyclerView.loadMoreComplete();
@@ -110,19 +115,19 @@
     }
 
     private void refreshData() {
-        page = 1;
-        mRecyclerView.setLoadingMoreEnabled(true);
-        initData();
-    }
-
-    /**
-     * On success the list reloads from page 1; there is no onFailure override, so a failed delete
-     * gets only HttpCallBack's own handling.
+        initData(1);
+    }
+
+    /**
+     * On success the list reloads from page 1, and is emptied if that reload fails; there is no
+     * onFailure override, so a failed delete gets only HttpCallBack's own handling.
      */
     private void deleteInvoice(String id) {
         NetRequestUtils.subscribeContextWithProgress(financeApiService.removeInvoiceInfo(id), this, new HttpCallBack<ResponseResult>() {
             @Override
             public void onSuccess(ResponseResult t) {
+                // The rows on screen still hold the deleted header, so none counts as loaded.
+                loadedPage = 0;
                 refreshData();
             }
         });
@@ -175,8 +180,7 @@
 
             @Override
             public void onLoadMore() {
-                page++;
-                initData();
+                initData(loadedPage + 1);
             }
         });
     }
